Nav can open a page but has no way to get an answer back from it. A screen that opens a page to let the user pick or confirm something has to fall back on building its own intent, which skips the Nav's shared values and target handling. Requests should be able to open their target for a result, with the result delivered back to the screen the Nav was made from.

Right now a request has a single way out, `navigate(target)`. It builds an intent whose action is the target, pins it to this app's package and attaches the request's values. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `android.app.Activity`, then calls `mContext.startActivity`. It returns false and logs "no screen for " plus the target when `ActivityNotFoundException` is thrown. Nothing can come back from the opened screen. Some callers make their Nav straight from an activity, for example `Nav.from(mActivity)` in the JS open-page handling, so a result path would fit them naturally. The only missing piece is a way to start the intent with a request code.

I want to add `navigateForResult(target, requestCode)` to `Request`. Intent building moves into a private `buildIntent(target)` so both paths carry exactly the same action, package and extras. `navigate` keeps its own NEW_TASK check, its try/catch and its return values, so every current caller gets the same result as today. I considered folding a nullable request code into `navigate` itself. That would change a signature other code already calls, and it would mix two different contracts. A separate method keeps the existing one untouched.

The real edge case is a Nav built from a non-activity context, such as the `Nav.from(context)` used in live navigation. No result can reach anything there, and `startActivityForResult` only exists on `Activity`. I could either refuse and return false or still open the page. Opening the page seems more useful, because the user asked to go there. So in that case the method delegates to `navigate(target)`, which adds NEW_TASK as it does today. The method comment says that no result comes back then. A request code below zero is passed through unchanged. The platform then treats the start like a plain start with no result, so I leave that to the platform rather than guarding it here. The missing-screen case gets the same log line and false return as `navigate`. The class comment also gets a sentence about the result path so the overview stays accurate.

Take two examples. A request from an activity with `navigateForResult(NavConstants.Pages.CHECKIN, 7)` today has nothing to call. With the new method, the activity starts the CHECKIN intent for result, the method returns true, and the activity's `onActivityResult` later receives code 7. The same call on a Nav from an application context calls `navigate`: it starts the intent with `FLAG_ACTIVITY_NEW_TASK` and returns true, and no result ever arrives. If no screen handles the target, both cases return false.

A test should check four things. The intent from `navigateForResult` has the same action, package and extras as the one from `navigate`, including values set on the Nav itself. The request code reaches `startActivityForResult` when the context is an activity. A non-activity context falls back to a NEW_TASK start. An unknown target yields false.

@@ -12,7 +12,8 @@
 /**
  * Opens a page by its target name ({@link NavConstants.NavTargets}): the target is the action of
  * the screen that shows the page, and a request's values go along as extras. Values set on the
- * Nav itself go with each of its requests.
+ * Nav itself go with each of its requests. A Nav made from a screen can also open a page for a
+ * result, which then comes back to that screen.
  */
 public class Nav {
 
@@ -68,9 +69,7 @@
 
         /** Opens the target's screen; false when no screen of this app shows it. */
         public boolean navigate(String target) {
-            Intent intent = new Intent(target);
-            intent.setPackage(mContext.getPackageName());
-            intent.putExtras(mValues);
+            Intent intent = buildIntent(target);
             if (!(mContext instanceof android.app.Activity)) {
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             }
@@ -82,5 +81,31 @@
                 return false;
             }
         }
+
+        /**
+         * Opens the target's screen so that its result comes back, under requestCode, to the
+         * screen this Nav was made from. A Nav not made from a screen opens the target as
+         * {@link #navigate} does, and no result comes back. False when no screen of this app
+         * shows the target.
+         */
+        public boolean navigateForResult(String target, int requestCode) {
+            if (!(mContext instanceof android.app.Activity)) {
+                return navigate(target);
+            }
+            try {
+                ((android.app.Activity) mContext).startActivityForResult(buildIntent(target), requestCode);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "no screen for " + target);
+                return false;
+            }
+        }
+
+        private Intent buildIntent(String target) {
+            Intent intent = new Intent(target);
+            intent.setPackage(mContext.getPackageName());
+            intent.putExtras(mValues);
+            return intent;
+        }
     }
 }
